Opening a URI with this navigator breaks badly on inputs that can never resolve. A blank string, or a string with no scheme such as a bare host name, is accepted without complaint. The failure only shows up later, when the system has nothing to match. And when no installed activity handles a valid URI, `navigate` lets the platform's activity-not-found exception escape.

Bad URIs should be rejected as soon as the navigator is created. A URI that nothing on the device can open should fail with the router's own `RouteErrorException` and a message naming the URI. Callers then have one failure type to deal with.

The navigator wraps a single URI string. The constructor passes it through `requireUri` before calling the superclass constructor, and that method only performs Kotlin's null-parameter check. `navigate` builds an intent from the Application context, clears the component, sets the VIEW action, sets the data to `Uri.parse(this.uri)` and calls `startActivity`. Nothing along that path asks whether the string is a usable URI or whether anything can receive it.

Two separate gaps follow from that. First, the string's shape is never checked. A blank string parses to an empty relative Uri, and a string like "www.example.com" parses to a Uri whose scheme is null. A VIEW intent with data like that has nothing for the system to match on, so it can never start anything, yet the navigator is built happily and the problem only surfaces when `navigate` runs. Second, even a well-formed URI may have no handler on the device. `Context.startActivity` then throws `ActivityNotFoundException`, which leaks straight out of `navigate` and is a different failure type from the `RouteErrorException` the rest of this class throws.

For the first gap, the natural place is `requireUri`. It already exists so that a check can run before `super(...)`, and the constructor comment says exactly that. I extend it with two guards. One rejects a string that is empty after trimming, with the message "uri must not be blank". The other parses the string and rejects a null or empty scheme, with "uri has no scheme: " followed by the URI. Both throw `RouteErrorException` through `sneakyThrow`, the same way `withPath` and the other unsupported methods raise it. I keep the trimming inside the check only. The public `uri` field keeps the exact string the caller passed, because other code may read it.

Since the constructor now parses the string anyway, I also keep a parsed `Uri` in a private final field and use it in `navigate` rather than parsing again. I give it a distinct name, `parsedUri`, so it cannot collide with anything the superclass probably declares.

For the second gap, I considered asking `intent.resolveActivity(packageManager)` before starting. The code itself hints at that, since it already has the intent in hand. But on newer Android versions, package-visibility rules can make that lookup return null even though `startActivity` would succeed, unless the app declares matching queries. A pre-check could therefore block navigation that works today. Catching `ActivityNotFoundException` around the `startActivity` call is exact: it fires only when the system really has no target. The catch throws a `RouteErrorException` whose message is "no activity can open uri: " plus the URI.

I deliberately do not attach the original exception as a cause. I don't know which constructors `RouteErrorException` offers. If it already initialises its cause to null, calling `initCause` would itself throw. The message alone carries what a caller needs.

The callback still isn't called, and the header comment says so. I update that comment to state that construction rejects blank or scheme-less URIs and that `navigate` throws `RouteErrorException` when nothing can handle the URI, so the documentation matches the behaviour. The flags, the extras from `args` and the activity options stay exactly as they are. A new import for `ActivityNotFoundException` is required.

Two inputs show the difference. With "" today, the constructor succeeds. `navigate` then hands the system a VIEW intent with empty data, and `startActivity` ends in `ActivityNotFoundException`. With the new guards, `new UriNavigator("")` itself throws `RouteErrorException("uri must not be blank")`. With "www.example.com" today, construction succeeds and `navigate` fails the same way. Now the constructor throws "uri has no scheme: www.example.com". A URI such as "https://example.com/page" has the scheme "https", passes both guards and navigates as before. If no browser is installed, it now surfaces as `RouteErrorException` rather than the platform exception.

The existing caller constructs the navigator with a URL and calls `navigate(null)`. That still compiles and behaves identically for valid, openable URLs; only the failure type changes. Tests should pin down three things: blank and whitespace-only strings are rejected at construction; a scheme-less string is rejected with the URI in the message; and "mailto:" or "tel:" style URIs pass the check even though they have no "//" part. A further test, with a context that throws `ActivityNotFoundException`, should confirm that `navigate` rethrows it as `RouteErrorException`.

@@ -3,10 +3,13 @@
  * a Route whose path is the URI and which has no activity class, handler or transition. navigate
  * starts whatever activity the system resolves for that URI, from the Application context, with
  * the collected arguments as extras. The callback given to navigate is never called.
+ * A blank URI or one without a scheme is rejected with a RouteErrorException when the navigator
+ * is created, and navigate throws RouteErrorException when no activity can handle the URI.
  */
 package app.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 
 public final class UriNavigator extends ActivityTargetNavigator {
     public final String uri;
+    // The URI as parsed once, after requireUri has confirmed it has a scheme.
+    private final Uri parsedUri;
 
     public UriNavigator(@NotNull String uri) {
         // Java requires the super call first, so the uri check runs inside requireUri while the
@@ -31,11 +36,21 @@
         // path.
         super(requireUri(uri), Activity.class, new Bundle(), new Route(null, null, null, uri, 7));
         this.uri = uri;
+        this.parsedUri = Uri.parse(uri);
     }
 
     // Checks the argument before the superclass constructor runs.
     private static String requireUri(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // A blank string parses to an empty relative Uri that no activity can ever handle.
+        if (uri.trim().isEmpty()) {
+            throw sneakyThrow(new RouteErrorException("uri must not be blank"));
+        }
+        // Without a scheme the VIEW intent has nothing the system can match an activity on.
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw sneakyThrow(new RouteErrorException("uri has no scheme: " + uri));
+        }
         return uri;
     }
 
@@ -52,13 +67,18 @@
         // Clearing the component lets the system choose the target by action and data alone.
         intent.setComponent(null);
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(this.uri));
+        intent.setData(this.parsedUri);
         intent.putExtras(this.args);
         // Replaces any flags createIntent set. NEW_TASK is needed when starting an activity from a
         // non-activity context such as the Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context application = routeManager.getApplication();
-        application.startActivity(intent, createOptions(routeManager.getApplication()));
+        try {
+            application.startActivity(intent, createOptions(routeManager.getApplication()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this URI; report it as a routing failure instead.
+            throw sneakyThrow(new RouteErrorException("no activity can open uri: " + this.uri));
+        }
     }
 
     @Override
